Search results can't be sorted. The film list screens let users order results by date added, rating, comments or shows, but search always comes back in the server's default order. Search should accept the same sort choice the category lists use.

The interface declares the list request as overloads of getFilms. The widest pair takes category, list, page and sort. searchFilms hits the same films.get endpoint with category=search fixed in the path, but it only declares q and page. So a search caller has no way to send the sort parameter. The screens already hold a sorting value taken from the SORTING_ constants and pass it to getFilms. The endless adapter calls searchFilms(searchQuery, page) and simply drops its sorting on the search branch.

The simplest fix follows the existing ladder: add a searchFilms pair, one blocking and one with a Callback, that adds @Query("sort") after page. That mirrors how getFilms grows one parameter at a time. Because the endpoint is the same, the server probably honours sort for search just as it does for categories. I could make sort part of the existing searchFilms signatures, but that would break the current callers (searchFilms(query, 1, callback) and searchFilms(query, page)). New overloads keep those calls compiling and sending exactly what they send today. The class header comment says search callers pass "only the query text and page". That stops being true, so it has to be reworded to mention the optional sort value.

Overload resolution needs a check. The new searchFilms(String, int, String) sits beside searchFilms(String, int, Callback). A caller passing a typed Callback variable still resolves to the callback form. Only a bare null literal as the third argument would be ambiguous, and nothing passes one. A null sort is left out of the URL by Retrofit, as the comment on the category overload notes for null Strings. So searchFilms(q, page, null) should produce the same request as searchFilms(q, page).

For example, searchFilms("matrix", 2) today yields the path plus &q=matrix&page=2, and it still does. The new searchFilms("matrix", 2, SORTING_RATING) yields the path plus &q=matrix&page=2&sort=rating. A test should pin the query string for both forms, and the absence of sort when it is null.

@@ -2,7 +2,8 @@
  * Declares the film list request as a ladder of overloads, each adding one query parameter
  * (category, then list, then page, then sort), in a blocking and a Callback form. All of them
  * return an AdsPaginationList of films. Search uses the same endpoint with the category fixed in
- * the path, so callers pass only the query text and page.
+ * the path, so callers pass the query text and page, and optionally one of the sort values the
+ * category lists use.
  */
 package com.quasalor.mobile.core.service;
 
@@ -85,4 +86,19 @@
 
     @GET("/api.php?method=films.get&category=search")
     void searchFilms(@Query("q") String query, @Query("page") int page, Callback<AdsPaginationList<Film>> cb);
+
+    /**
+     * Same search with the sort query parameter, taking one of the SORTING_ values, so results
+     * can be ordered like the category lists. A null sort is left out of the URL.
+     */
+    @GET("/api.php?method=films.get&category=search")
+    AdsPaginationList<Film> searchFilms(@Query("q") String query,
+                                        @Query("page") int page,
+                                        @Query("sort") String sort);
+
+    @GET("/api.php?method=films.get&category=search")
+    void searchFilms(@Query("q") String query,
+                     @Query("page") int page,
+                     @Query("sort") String sort,
+                     Callback<AdsPaginationList<Film>> cb);
 }
